Adding a topic leaves the topic list out of date. After an add succeeds the view only gets the raw add response, and the list shown stays as it was until something asks for it again. Nothing stops a second tap from sending the same topic again while the first add is still running, which can create duplicate topics. List loads can also overlap and finish in any order. After a successful add, the view should get a fresh list. Only one add should run at a time, and overlapping list loads should settle on the newest data.

The presenter fires two independent requests. `getLoginResponse` fetches `/api/v1/forum/forum/topicList` and hands the whole `BaseListEntity<TopicBean>` to `getCodeResponse`. `addTopicRequest` sends the topic as a `name` parameter to `/api/v1/forum/forum/addTopic` and hands the `BaseEntity` to `getSuccess`. Neither request knows whether the other is running. The add path never touches the list. Both methods start a new request every time they are called.

This gives three problems. First, after a successful add the list the view holds is stale. The activity creates the presenter, calls `getLoginResponse`, and calls `addTopicRequest(msg)` when the user submits a topic, so the new topic never appears unless the activity re-requests the list itself. Second, `addTopicRequest` has no notion of an add being in progress. A double submit sends two identical addTopic requests, and the server probably stores both. Third, two calls to `getLoginResponse` close together start two list requests whose responses can arrive in either order. An older list can then overwrite a newer one in the view.

I want the presenter to own this coordination, because it is the only place that sees both requests. I keep three plain boolean fields. `mLoadingTopics` is set when a list request starts and cleared in both `onSuccess` and `onFail`. `mReloadPending` records that another load was asked for while one was running. `mAddingTopic` brackets the add request. The network callbacks are probably delivered on the main thread, where the activity also calls in, so unsynchronized booleans should be enough. That is worth checking against the request library.

For overlapping loads I considered simply ignoring the second call, but that is wrong after an add. A load that started before the add completed might not contain the new topic. So a call made during a load sets `mReloadPending`, and a small `reloadIfPending` helper runs once after the current load settles. It runs after success or failure, so the pending request is never lost. Any number of calls during one load collapse into a single follow-up. The view still ends with a list fetched no earlier than the last call.

After the add succeeds, the presenter delivers `getSuccess(bean)` first, as today, and then calls `getLoginResponse()`. If a load is already running, that call becomes the pending reload, for the reason above. If the add fails, no reload happens; the failure still goes to `getCodeResponseFail`. A second `addTopicRequest` while one is in flight just returns without a request or a callback. The request already passes `true` to `getAsync`, which probably shows progress to the user, so a dropped duplicate tap is not confusing. The failure channel stays shared, as the class comment says. Splitting it would need a new view method, which lies outside this presenter.

Here are two examples. Suppose the user submits "travel" twice quickly. Today that gives two addTopic requests with name=travel, two `getSuccess` calls, and no list refresh. With the new code it gives one addTopic request, one `getSuccess`, then one topicList request and one `getCodeResponse` carrying the updated list. Now suppose the activity calls `getLoginResponse` three times while the first load is running. Today that means four parallel requests resolving in any order. Afterwards the first load finishes and delivers, then exactly one follow-up request runs and delivers. The view gets two `getCodeResponse` calls, the last with the newest data.

The class header comment needs one more sentence, because it should mention the reload after add and the single in-flight add. The existing comments on forwarding the full entity stay true. Nothing in the view interface, the URLs or the `name` parameter changes.

A test with a fake request layer should check four things. A second add during an in-flight add produces no request. A successful add triggers exactly one list request after `getSuccess`. A failed add triggers none. Several load calls during one load produce exactly one follow-up, also when the first load fails.

@@ -1,7 +1,8 @@
 /*
  * Loads the forum topic list and adds a new topic by name. Each result goes to the view as the
  * whole response entity. Failures from both requests go to getCodeResponseFail, so the view cannot
- * tell which request failed.
+ * tell which request failed. A successful add reloads the topic list so the view receives the
+ * updated list; list loads never overlap, and a second add is ignored while one is in flight.
  */
 package com.example.home_lib.persenter;
 
@@ -21,6 +22,13 @@
     private final Activity mActivity;
     private final ChooseTopicView mView;
 
+    // True while a topicList request is in flight.
+    private boolean mLoadingTopics;
+    // Set when a load is asked for during another load; served once that load finishes.
+    private boolean mReloadPending;
+    // True while an addTopic request is in flight; further adds are ignored until it ends.
+    private boolean mAddingTopic;
+
     public ChooseTopicPersenter(ChooseTopicView mView) {
         this.mView = mView;
         // The view must itself be an Activity, because this cast throws ClassCastException
@@ -30,37 +38,64 @@
 
     @Override
     public void getLoginResponse() {
+        if (mLoadingTopics) {
+            // A load is already running; fetch once more after it, so the view still ends up
+            // with a list requested no earlier than this call.
+            mReloadPending = true;
+            return;
+        }
+        mLoadingTopics = true;
         ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/forum/forum/topicList"))
                 .build().getAsync(new ICallback<BaseListEntity<TopicBean>>() {
                     @Override
                     public void onSuccess(BaseListEntity<TopicBean> bean) {
+                        mLoadingTopics = false;
                         // The full BaseListEntity is forwarded, not just its list, so the view
                         // reads code, message and data itself.
                         mView.getCodeResponse(bean);
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        mLoadingTopics = false;
                         mView.getCodeResponseFail(errorCode, errorMsg);
+                        reloadIfPending();
                     }
                 });
     }
 
+    private void reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getLoginResponse();
+        }
+    }
+
     @Override
     public void addTopicRequest(String topic) {
+        if (mAddingTopic) {
+            // An add is still in flight; a repeated submit would create the topic twice.
+            return;
+        }
+        mAddingTopic = true;
         // Adding a topic is sent as a GET with the topic text in a "name" parameter. Success hands
-        // the raw, untyped BaseEntity to getSuccess.
+        // the raw, untyped BaseEntity to getSuccess and then reloads the topic list.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/forum/forum/addTopic"))
                 .addParam("name", topic)
                 .build().getAsync(true, new ICallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity bean) {
+                mAddingTopic = false;
                 mView.getSuccess(bean);
+                // Reload so the view receives the list including the new topic.
+                getLoginResponse();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                mAddingTopic = false;
                 mView.getCodeResponseFail(errorCode, errorMsg);
             }
         });
